The list-control contract never says what happens at the edges of a listing. A caller that asks for the cell position of a view gets an int back, but nothing says what comes back when the view is not inside any cell. It is also unspecified what getItem, getControlFromPosition and setValueToListData do for a position outside the listing, and what "no selected row" looks like. The contract should define one agreed "no position" value and spell out the out-of-range behaviour of each position-taking method. Implementors and callers can then handle these cases the same way.

The interface is the shared contract for every list-like control: list view, expandable list, grid, pickers, map view and calendar. Most methods take or return a row position, yet the documentation only describes the happy path. getViewPositionFromList says it "Returns the position of the cell containing the given view" and gives no answer for a view that is not in a cell. getItem says only "Gets the data for the given position". getControlFromPosition and setValueToListData say nothing about a bad position. The selected-row getter and setter are bare "@return the selectedRowItemPosition" and "@param selectedRowItemPosition the selectedRowItemPosition to set" stubs.

This matters because of how the methods are used. The toggle button and the autocompletion text view call getViewPositionFromList(this) and then use the result as a row index. The grid passes getSelectedRowItemPosition() straight into reloadSingleRow. If a view is detached or lives outside a cell, or no row is selected, each implementation has to pick its own answer. A caller cannot tell -1, 0 and an exception apart by reading the contract. Some callers probably treat 0 as a real first row, which would write data into the wrong cell.

My plan is to give the interface a single sentinel, NO_POSITION, equal to -1, and document the edge behaviour of each position-based method against it. -1 follows the platform's own adapter convention for "no position". It can never be a real index, and existing implementations that already return -1 for "not found" stay correct without change. I considered an exception for a missing view, but the callers are view event handlers. Throwing from a focus or click callback is far worse than a sentinel the caller can test. I also considered default methods that check ranges. The interface knows nothing about the size of the listing, so the check belongs in each implementation. A documented contract is the honest form of the fix here.

The rules I am writing down are these. getViewPositionFromList returns NO_POSITION for a null view or one that belongs to no cell. getItem returns null for a negative position or one not smaller than the listing size. getControlFromPosition returns null for an out-of-range position, for a cell that has no view at the moment, or when no view carries the tag. setValueToListData ignores the call for an out-of-range position or a null keyName. For the selection, getSelectedRowItemPosition returns NO_POSITION when nothing is selected. setSelectedRowItemPosition accepts NO_POSITION as "clear the selection" and treats any other out-of-range value the same way. I prefer clearing to throwing there, because the setter is fed from UI state that can be stale after the listing shrinks.

While I am in the setValueToListData documentation I also add the missing @param entries for position and focusView. The new out-of-range sentence refers to position, and the doc would read oddly with that parameter undocumented.

Take a listing of three items as an example. Today getItem(3) has no defined result, and an ArrayList-backed implementation would probably throw IndexOutOfBoundsException. Under the new contract it returns null. Now take a toggle button that has been removed from its cell and calls getViewPositionFromList(this). Today the value is whatever the implementation happens to produce. Under the new contract it is -1, which the button can test before it calls setValueToListData. Even if the button forgets to test, passing -1 on is harmless, because setValueToListData must ignore it.

Nothing a caller compiles against changes. No method signature changes, and the new constant is an ordinary interface field, so every implementing class and every call site still compiles. The behavioural side does have follow-up work. Each implementation, including the list view, expandable list, grid, pickers, map view and calendar view, probably needs checking against the documented rules. Any that index a list without a bounds check, or return 0 for "not found", must be brought in line. Callers of getViewPositionFromList and getSelectedRowItemPosition should then compare against NO_POSITION rather than a literal.

Tests per implementation should pin these cases down. getItem(-1) and getItem(size) return null. getControlFromPosition with a valid position but an unknown tag returns null. getViewPositionFromList(null) and getViewPositionFromList with a detached view return NO_POSITION. setValueToListData with position equal to size leaves getListCollectionData() unchanged. setSelectedRowItemPosition(size) leaves getSelectedRowItemPosition() at NO_POSITION.

@@ -9,6 +9,15 @@
  */
 public interface IListCollectionControlWork extends ICommonControlWork
 {
+				/**
+				 * Position value meaning "no cell". It is returned when a view
+				 * does not belong to any cell of the listing or when no row is
+				 * selected, and it may be passed to
+				 * {@link #setSelectedRowItemPosition(int)} to clear the
+				 * selection.
+				 */
+				public static final int NO_POSITION = -1;
+
 				/**
 				 * This method is used to get the listing JSONArray data.
 				 * 
@@ -26,10 +35,16 @@
 				/**
 				 * This method sets the text control data and the key value
 				 * pairs.
+				 * <p>
+				 * If {@code position} is negative or not smaller than the size
+				 * of the listing, or {@code keyName} is null, the call is
+				 * ignored and the listing is left untouched.
 				 * 
 				 * @param keyName 	The key for which the value has to be set.
 				 * @param keyValue 	The value of the key to be set.
 				 * @param viewTag 	The tag of the current cell view.
+				 * @param position 	The position of the cell whose data is set.
+				 * @param focusView The view that triggered the change.
 				 */
 				public void setValueToListData(String viewTag, String keyName,
 								String keyValue, int position, View focusView);
@@ -38,12 +53,18 @@
 				 * Returns the position of the cell containing the given view.
 				 * 
 				 * @param focusView The View from where the call will be made.
-				 * @return The position of the cell.
+				 * @return The position of the cell, or {@link #NO_POSITION} if
+				 *         {@code focusView} is null or is not part of any cell
+				 *         of the listing.
 				 */
 				public int getViewPositionFromList(View focusView);
 
 				/**
 				 * Gets the data for the given position.
+				 * 
+				 * @param position The position of the item in the listing.
+				 * @return The data of the item, or null if {@code position} is
+				 *         negative or not smaller than the size of the listing.
 				 */
 				public Object getItem(int position);
 
@@ -55,7 +76,9 @@
 				 * @param viewTag  		The tag of the view, for which the control is
 				 *                a part.
 				 * @return The control reference or form layout, for getting the
-				 *         value whichever has to be compared.
+				 *         value whichever has to be compared, or null if the
+				 *         position is out of range, the cell has no view at the
+				 *         moment, or no view in the cell carries the given tag.
 				 */
 				public View getControlFromPosition(int position, String viewTag);
 
@@ -66,13 +89,17 @@
 				public void setSelectionNavigation(boolean hbselection_navigation);
 
 				/**
-				 * @return the selectedRowItemPosition
+				 * @return the selectedRowItemPosition, or {@link #NO_POSITION}
+				 *         when no row is selected
 				 */
 				public int getSelectedRowItemPosition();
 
 				/**
 				 * @param selectedRowItemPosition the selectedRowItemPosition to
-				 *            set
+				 *            set; {@link #NO_POSITION} clears the selection, and
+				 *            any other value that is negative or not smaller
+				 *            than the size of the listing is treated as
+				 *            {@link #NO_POSITION}
 				 */
 				public void setSelectedRowItemPosition(int selectedRowItemPosition);
 
